The note form block always shows its titled dropdown of options between the text field at the top and the expandable picker below it. A screen that only wants the expandable picker has no way to leave the dropdown out, so it has to show a control it does not need. Let whoever builds the form choose, at construction, to omit the dropdown together with its title. Forms built the way they are today must keep showing it, and a form whose choice changes between passes must still compose correctly.

The form is the body behind the constructor that takes a text, two callbacks, the selected index, a state source and a label. After its text field, invoke unconditionally opens a column, resolves pickerTitle, draws it with Labels.text, and calls Pickers.dropdown with selected, PickerOptions.all and an IndexedSetter around onSelect. Nothing in that stretch tests anything the caller supplied, so the title and the dropdown appear in every form.

The comment on that constructor says the label reaches only the expandable picker content, so the form has a second picker besides the dropdown. Both probably work on the same selected index, though that has to be checked in the lines that build the expandable part. Either way, a host that wants only the expandable one cannot have it today, because none of the six arguments says anything about which sections appear.

The choice belongs to the constructor, since that is where everything else about a form is decided. I add an overload with a trailing boolean, dropdownVisible, and let the existing six-argument constructor delegate to it with true. Every present call keeps its signature and still gets the dropdown. The only other seven-argument constructor here starts with a NoteEditAttributesUiState and ends in an int, so overload resolution has nothing to confuse.

I consider signalling the omission through the existing arguments, for instance by treating a null selected as a request to hide the dropdown. That is a poor fit. selected is an Integer and is passed to the dropdown as it stands, so null may well mean that nothing is chosen yet. Giving it a second meaning would make the dropdown disappear from forms that are simply unset, which is a change nobody asks for.

A separate caseIndex for a form without the dropdown is the other route the class suggests. It would need its own copy of the text field and the expandable section, and the two copies would then have to be kept in step by hand. One flag read at one point in the existing branch is much smaller and keeps a single description of the form.

The flag gets its own typed field. The six shared slots are all Objects whose meaning depends on the constructor, and the form already fills all six, so there is no free slot to borrow. Because the field is final, every constructor has to assign it. The other four set it to false, and the field's comment says that only case 4 reads it, so no one goes looking for a meaning elsewhere. The header comment describes the storage as six untyped fields, so it has to mention the flag as well.

The delicate part is the composer. The section reads remembered slots in a fixed order: the key hash step, then composer.changed(onSelect), then the slot holding the IndexedSetter. If I only wrapped the section in a plain if, a pass with a different flag would shift whatever comes next onto slots written by the dropdown section. The selector column that follows could then pick up a remembered value that belongs to something else.

So each outcome opens a replace group with its own key, and one endGroup(false) closes whichever was opened. With the flag set, the group 1094206381 holds the whole picker column; without it, the group 1096183574 is empty. When the flag flips at the same position, the composer sees a different key, discards the old group's content and starts the new one cleanly. The inner endGroup(true) still closes the picker column's node, and it comes before the group's own close, so the nesting stays balanced.

Three locals declared in the section cannot move inside the condition. gap is used directly afterwards for the selector column's spacing. paletteKey and empty are probably read again further down, for the surface colour and for another remembered callback. I declare all three ahead of the condition. They are only references and a constant, not reads of remembered slots, so taking them early does not disturb the slot order. pickerWidth, options and remembered serve only the dropdown and go inside.

Take a form built with text "Groceries", selected 2 and label "Accent". Under the present lines the composer emits the text field, then a column whose children are the title and the dropdown showing 2, spaced by 8, and then the selector column begins. Under the new lines the same six arguments set dropdownVisible to true, and the same title and dropdown are emitted with the same arguments. The only structural difference is the surrounding group, which has a key but no layout node.

Now take the same values with false as a seventh argument, which has no equivalent today. The text field is emitted, group 1096183574 opens and closes with nothing in it, and the next node started is the selector column. Neither pickerTitle nor PickerOptions.all is looked up, and no IndexedSetter is created. No empty column is left behind either, which matters because an empty child would probably still take a share of the outer column's spacing.

There is one side effect on existing forms. The picker column now sits one group deeper, so the compound key read for pickerKeyHash probably differs from the value it has now. That value is used within the composition as a key hash, so nothing should be visible on screen. If something inside the dropdown saves state under a key derived from it, state saved before an app update might not be found again, and that is worth a quick check in the dropdown itself.

A changed flag arrives as a new block instance, because the field is final. Whoever holds the block probably wraps it in a remembered lambda that notices the new instance and runs it again, as it must already do for a new text or selected value. The flag therefore needs no state object of its own, and a plain boolean is enough.

A test should compose the form through the six-argument constructor and find both the title and the dropdown, then through the longer one with false and find neither, with the text field and the expandable section present in both. The most valuable case recomposes at one position from true to false and back, and checks that the expandable section still opens and closes afterwards, since that is where misplaced slots would show. One more check should choose an option with the flag set to true and confirm that onSelect still receives it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five composable bodies, chosen by caseIndex, each time the composer calls invoke
- * with its changed flags. The constructors pack their arguments into six untyped fields, and each
+ * with its changed flags. The constructors pack their arguments into six untyped fields (the form
+ * in case 4 adds one typed flag, dropdownVisible), and each
  * branch of invoke casts them back before it builds layout nodes. Most branches follow one
  * pattern: check shouldRun, start or reuse a node, apply the measure policy, locals, key hash and
  * modifier, then emit children and close with endGroup. Callbacks are cached through
@@ -112,6 +113,11 @@
     public final Object shape;
     public final Object content;
     public final Object visible;
+    /**
+     * Whether the form in case 4 shows its titled dropdown between the text field and the
+     * expandable picker. No other case reads it, and their constructors set it to false.
+     */
+    public final boolean dropdownVisible;
 
     /**
      * Case 0 reads colors back as a ReadableState, so the BooleanStateFlow passed here has to be
@@ -126,6 +132,7 @@
         this.shape = shapeHolder;
         this.content = contentHolder;
         this.visible = secondStateSource;
+        this.dropdownVisible = false;
     }
 
     /**
@@ -141,6 +148,7 @@
         this.navigator = keyState;
         this.shape = toastContentLambda;
         this.content = previewContent;
+        this.dropdownVisible = false;
     }
 
     /**
@@ -148,6 +156,15 @@
      * the expandable picker content, while the text and onTextChange drive the top text field.
      */
     public ComposeLambdaBlock(String text, Function1 onTextChange, Integer selected, Function1 onSelect, BooleanStateSource booleanStateSource, String label) {
+        this(text, onTextChange, selected, onSelect, booleanStateSource, label, true);
+    }
+
+    /**
+     * Also case 4, with the choice of leaving out the dropdown. When dropdownVisible is false, the
+     * dropdown and its title are not emitted at all, and the expandable picker follows the text
+     * field directly.
+     */
+    public ComposeLambdaBlock(String text, Function1 onTextChange, Integer selected, Function1 onSelect, BooleanStateSource booleanStateSource, String label, boolean dropdownVisible) {
         this.caseIndex = 4;
         this.visible = text;
         this.navigator = onTextChange;
@@ -155,6 +172,7 @@
         this.shape = onSelect;
         this.state = booleanStateSource;
         this.content = label;
+        this.dropdownVisible = dropdownVisible;
     }
 
     /**
@@ -168,6 +186,7 @@
         this.colors = secondAction;
         this.shape = thirdAction;
         this.content = toastContentLambda;
+        this.dropdownVisible = false;
     }
 
     /**
@@ -183,6 +202,7 @@
         this.colors = noteImageUiModel;
         this.shape = noteRecord;
         this.content = noteLambdaHolder;
+        this.dropdownVisible = false;
     }
 
     /**
@@ -542,47 +562,57 @@
                     // width.
                     TextFields.textField(text, onTextChange, ComposeSizeHelper.fillWidth(modifier, 1.0F), false, null, Pickers.labelSlot, Pickers.iconSlot, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
-                    ModifierChain pickerWidth = ComposeSizeHelper.fillWidth(modifier, 1.0F);
                     // The same gap of 8 spaces the children of both the picker column and the
                     // selector column.
                     float gap = 8;
-                    ColumnPolicy pickerPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(gap), columnAlignment, composer, 6);
-                    int pickerKeyHash = Long.hashCode(composer.compoundKey);
-                    ContextHolder pickerLocals = composer.currentLocals();
-                    ModifierChain pickerMaterialized = Modifiers.materialize(composer, pickerWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ContextsKt.set(composer, pickerPolicy, setMeasurePolicy);
-                    ContextsKt.set(composer, pickerLocals, setLocals);
-                    // applyKeyHash combines the key-hash update and the pending-reuse step that
-                    // the outer column performed separately.
-                    NodeKeys.applyKeyHash(pickerKeyHash, composer, setKeyHash, composer, applyReuse);
-                    ContextsKt.set(composer, pickerMaterialized, setModifier);
-                    String pickerTitle = StringResources.resolve((ContextProvider) StringKeys.pickerTitle.getValue(), composer);
-                    // The title's style and color come from composition locals, so they follow
-                    // whichever TypeScale and Palette are provided above.
-                    TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.key)).bodyStyle;
                     LocalKey paletteKey = PaletteLocal.key;
-                    Labels.text(pickerTitle, null, ((Palette) composer.consume(paletteKey)).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                            131066);
-                    List options = PickerOptions.all;
-                    boolean changedSetter = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
                     Object empty = ComposerKeys.empty;
-                    // The IndexedSetter wrapping onSelect is rebuilt only when onSelect changes,
-                    // then handed to the dropdown as its selection callback.
-                    if (changedSetter || remembered == empty) {
-                        remembered = new IndexedSetter(6, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Pickers.dropdown(selected, options, (Function1) remembered, ComposeSizeHelper.fillWidth(modifier, 1.0F), composer, 3072);
-                    // This closes the picker column before the selector column opens as its
-                    // sibling.
-                    composer.endGroup(true);
+                    // The picker column is optional. Each outcome opens a replace group with its
+                    // own key, so the slots read after it stay aligned when dropdownVisible
+                    // differs between passes. The single endGroup(false) below closes whichever
+                    // one was opened.
+                    if (this.dropdownVisible) {
+                        composer.startReplaceGroup(1094206381);
+                        ModifierChain pickerWidth = ComposeSizeHelper.fillWidth(modifier, 1.0F);
+                        ColumnPolicy pickerPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(gap), columnAlignment, composer, 6);
+                        int pickerKeyHash = Long.hashCode(composer.compoundKey);
+                        ContextHolder pickerLocals = composer.currentLocals();
+                        ModifierChain pickerMaterialized = Modifiers.materialize(composer, pickerWidth);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        ContextsKt.set(composer, pickerPolicy, setMeasurePolicy);
+                        ContextsKt.set(composer, pickerLocals, setLocals);
+                        // applyKeyHash combines the key-hash update and the pending-reuse step that
+                        // the outer column performed separately.
+                        NodeKeys.applyKeyHash(pickerKeyHash, composer, setKeyHash, composer, applyReuse);
+                        ContextsKt.set(composer, pickerMaterialized, setModifier);
+                        String pickerTitle = StringResources.resolve((ContextProvider) StringKeys.pickerTitle.getValue(), composer);
+                        // The title's style and color come from composition locals, so they follow
+                        // whichever TypeScale and Palette are provided above.
+                        TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.key)).bodyStyle;
+                        Labels.text(pickerTitle, null, ((Palette) composer.consume(paletteKey)).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                                131066);
+                        List options = PickerOptions.all;
+                        boolean changedSetter = composer.changed(onSelect);
+                        Object remembered = composer.rememberedValue();
+                        // The IndexedSetter wrapping onSelect is rebuilt only when onSelect changes,
+                        // then handed to the dropdown as its selection callback.
+                        if (changedSetter || remembered == empty) {
+                            remembered = new IndexedSetter(6, onSelect);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Pickers.dropdown(selected, options, (Function1) remembered, ComposeSizeHelper.fillWidth(modifier, 1.0F), composer, 3072);
+                        // This closes the picker column before the selector column opens as its
+                        // sibling.
+                        composer.endGroup(true);
+                    } else {
+                        composer.startReplaceGroup(1096183574);
+                    }
+                    composer.endGroup(false);
                     ModifierChain selectorWidth = ComposeSizeHelper.fillWidth(modifier, 1.0F);
                     ColumnPolicy selectorPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(gap), columnAlignment, composer, 6);
                     int selectorKeyHash = Long.hashCode(composer.compoundKey);
